Withdrawing money and rewarding a video both need a fresh token from the server. Today every screen that does either has to request the token first, dig it out of the success result and only then make the real call, repeating the same nesting and failure handling each time. Nothing stops an empty token from being sent on. I would like the pay API to offer withdrawal and reward calls that get their own token first. They should report a failed or empty token the same way the call already reports a generic failure, so screens need only one request.

The token endpoint is dispatch 3700/3704. fetchWithdrawToken posts the user id there, reads content.base_info.token with optString and hands the string to callback.onSuccess. A non-zero status, an exception or onError all become onFailure(0). submitWithdrawal and rewardVideo each take that token as an explicit String parameter and put it into the map unchanged under "token". So the only way to withdraw or reward is to call fetchWithdrawToken, wait for its callback, cast the result back to a String and then call the second method from inside the first callback.

The withdrawal screen and the reward dialog both call fetchWithdrawToken, and they also call submitWithdrawal or rewardVideo, so each of them probably builds this two-step chain by hand. That is the gap. The API knows the order the calls must happen in, but it leaves callers to put the steps together. Each caller also has to decide what an empty token means. fetchWithdrawToken reports a missing "token" key as success with "", because optString returns "" for an absent key. A caller that just forwards the value would post a withdrawal or reward with an empty token.

I want a form of submitWithdrawal and of rewardVideo that takes no token, fetches one, and then makes the existing call. The existing six-argument methods stay exactly as they are, and so do their maps, dispatch numbers, failure-id mapping and encoding. The new forms have five arguments: the same ones minus the token. Arity alone tells them apart, so the current calls with a token still resolve to the old methods and behave as before.

The obvious way would be to have the new methods call fetchWithdrawToken and pass it an anonymous ResultCallback that forwards to submitWithdrawal. I don't want to depend on the exact parameter types of ResultCallback's methods from inside this class. The class only ever calls onSuccess and onFailure, with values like a bean, an int, a String or null, and never implements the interface itself. The safer route is to pull the request out of fetchWithdrawToken into a private helper, requestWithdrawToken. It takes the ResultCallback for failures and a small private interface, TokenHandler, with one method that receives the token string on success. The StatusListener logic stays exactly as it is now, and the only change is that the final callback.onSuccess(token) becomes handler.onToken(token).

With that helper, fetchWithdrawToken turns into a call to requestWithdrawToken with a handler that does callback.onSuccess(token). Its behaviour is the same. It posts the same map to the same URL. A status of 0 with a base_info delivers the token, "" included. A non-zero status delivers onFailure(0). A missing content or base_info throws inside the try and becomes onFailure(0). onError still checks for a null callback and reports 0. One more detail stays the same: today an exception thrown by callback.onSuccess itself is caught and turned into onFailure(0). The handler runs in the same place inside the try, so that still happens.

The five-argument submitWithdrawal passes requestWithdrawToken a handler that first checks the token. If it is null or has length zero, it calls callback.onFailure(0) and returns without posting anything. Otherwise it calls the six-argument submitWithdrawal with the captured cash, name and aliAccount, the received token and the same callback. The five-argument rewardVideo does the same with gudaCoin, upUserId and videoId, and forwards to the six-argument rewardVideo. The parameters are captured by the anonymous handler, so they have to be final, as the context and callback already are in every method here.

Failure codes for the token step are the reason I chose 0. Both submitWithdrawal and rewardVideo already use 0 to mean a generic failure: a network error, an unparsed reply or an unknown server id. The specific codes (1 for "3709.1", and 1, 2, 3 for the "3706.x" ids) keep their meaning because they can only come from the second request. A caller of the new form still gets exactly one onSuccess or onFailure. Token failures and empty tokens end in a single onFailure(0). Otherwise the call is handed on to the existing method, which already guarantees one outcome per call.

One edge case needs thought. The handler calls the six-argument method synchronously inside the token listener's try block. That method builds its map and calls HttpRequestHelper.sendRequestAsync. If something there throws synchronously, for example ParamEncoder.encode on a strange value, the token listener's catch reports onFailure(0) on the same callback. That is the withdrawal's generic failure code, so the caller still sees one failure and not two outcomes. The reply of the second request arrives later on its own listener and is handled there as before.

Here is an example. Suppose the token reply is {"status":0,"content":{"base_info":{"token":"abc"}}}. Today fetchWithdrawToken delivers "abc" and the caller has to pass it on. With the new lines, fetchWithdrawToken still delivers "abc". The five-argument submitWithdrawal goes on to post did, the encoded userid, cash, name and ali_account, and token "abc" to 3700/3709. It then reports whatever that reply gives, for example onSuccess with the surplus_guda_coin balance, or onFailure(1) for id "3709.1".

A second example is a token reply of {"status":0,"content":{"base_info":{}}}. Today fetchWithdrawToken reports onSuccess(""), and a caller that forwards it would post a withdrawal with an empty token. After the change fetchWithdrawToken still reports onSuccess(""), so current callers see no difference. The five-argument forms report onFailure(0) and make no second request. A reply of {"status":1} gives onFailure(0) through every path, as now.

The comments have to follow. The header says every method builds a map and posts it, so it needs a sentence saying that the withdrawal and reward calls also come in a form without a token that fetches one first. The class comment lists failure codes per group, so it should say the token-fetching forms report a failed or empty token as 0. The submitWithdrawal and rewardVideo javadocs should point out that the token comes from fetchWithdrawToken and that the five-argument form gets it itself. fetchWithdrawToken's own doc stays true as written.

I place the new overloads next to the methods they wrap, and the private interface at the end of the class. The helper sits where fetchWithdrawToken's body used to be, directly under it. No import is needed, because everything used is already imported or declared here. No protocol, cache key or dispatch number changes.

A test should fake HttpRequestHelper replies and pin these cases down. A token reply with a non-empty token leads to exactly one withdrawal post carrying that token, and the outcome is forwarded. An empty or missing token gives onFailure(0) and no second post. A token error status or onError gives onFailure(0). The rewardVideo overload should get the same checks. fetchWithdrawToken should still deliver "" for a missing key. Calls with six arguments should produce the same maps as before.

@@ -5,7 +5,8 @@
  * built by hand from the phone model and user id. Parsing of lists and configs is handed to
  * PayParser and CallRecordBean. Some successful replies are also stored raw through
  * CacheFileUtils, under keys that mostly end with the user id. createOrder writes the shared
- * static PayParser.currentOrderUuid.
+ * static PayParser.currentOrderUuid. submitWithdrawal and rewardVideo also come in a form without a
+ * token argument, which first fetches a token from the server and then makes the same call.
  */
 package com.oblalio.mmv.pay.request;
 
@@ -34,7 +35,8 @@
 /**
  * Each listener's onError reports a failure code to the callback: 3 for the order and recharge
  * calls, 0 for the withdrawal and reward calls, null for in/expenditure. A missing "status" counts
- * as success.
+ * as success. The token-fetching forms of the withdrawal and reward calls report a failed token
+ * request, or an empty token, as 0.
  */
 public class PayApi {
 
@@ -271,7 +273,8 @@
 
 	/**
 	 * Submits a withdrawal request. userid, cash, name and account pass through
-	 * ParamEncoder.encode, while did and token are sent as given.
+	 * ParamEncoder.encode, while did and token are sent as given. The token comes from
+	 * fetchWithdrawToken; the form without a token argument fetches it itself.
 	 */
 	public static void submitWithdrawal(final Context context, String cash, String name, String aliAccount,
 			String token, final ResultCallback callback) {
@@ -326,10 +329,43 @@
 	}
 
 	/**
+	 * Submits a withdrawal without a token in hand: a token is requested first and the withdrawal
+	 * is posted only if it is non-empty. A failed token request or an empty token is reported as
+	 * onFailure(0), the same code as any other generic withdrawal failure.
+	 */
+	public static void submitWithdrawal(final Context context, final String cash, final String name,
+			final String aliAccount, final ResultCallback callback) {
+		requestWithdrawToken(context, callback, new TokenHandler() {
+			@Override
+			public void onToken(String token) {
+				if (token == null || token.length() == 0) {
+					callback.onFailure(0);
+					return;
+				}
+				submitWithdrawal(context, cash, name, aliAccount, token, callback);
+			}
+		});
+	}
+
+	/**
 	 * Requests a token for the current user and delivers base_info's "token" as a String, which is
 	 * "" if the key is absent.
 	 */
 	public static void fetchWithdrawToken(final Context context, final ResultCallback callback) {
+		requestWithdrawToken(context, callback, new TokenHandler() {
+			@Override
+			public void onToken(String token) {
+				callback.onSuccess(token);
+			}
+		});
+	}
+
+	/**
+	 * Posts the token request and passes the token to the handler; every failure goes to the
+	 * callback as onFailure(0).
+	 */
+	private static void requestWithdrawToken(final Context context, final ResultCallback callback,
+			final TokenHandler handler) {
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		final String userid = UserInfoBean.getUserId(context);
 		map.put("userid", userid);
@@ -343,7 +379,7 @@
 						JSONObject content = jdata.optJSONObject("content");
 						JSONObject baseInfo = content.optJSONObject("base_info");
 						String token = baseInfo.optString("token");
-						callback.onSuccess(token);
+						handler.onToken(token);
 					} else {
 						callback.onFailure(0);
 					}
@@ -412,7 +448,8 @@
 
 	/**
 	 * Sends a coin reward for a video and delivers the remaining balance as a String. Failure ids
-	 * map "3706.0" to 1, "3706.1" to 2, "3706.2" to 3 and anything else to 0.
+	 * map "3706.0" to 1, "3706.1" to 2, "3706.2" to 3 and anything else to 0. The form without a
+	 * token argument fetches the token itself.
 	 */
 	public static void rewardVideo(final Context context, String gudaCoin, String upUserId,
 			String videoId, String token, final ResultCallback callback) {
@@ -466,6 +503,25 @@
 	}
 
 	/**
+	 * Rewards a video without a token in hand: a token is requested first and the reward is sent
+	 * only if it is non-empty. A failed token request or an empty token is reported as
+	 * onFailure(0), the same code as any other generic reward failure.
+	 */
+	public static void rewardVideo(final Context context, final String gudaCoin, final String upUserId,
+			final String videoId, final ResultCallback callback) {
+		requestWithdrawToken(context, callback, new TokenHandler() {
+			@Override
+			public void onToken(String token) {
+				if (token == null || token.length() == 0) {
+					callback.onFailure(0);
+					return;
+				}
+				rewardVideo(context, gudaCoin, upUserId, videoId, token, callback);
+			}
+		});
+	}
+
+	/**
 	 * Reads the remaining coin balance: payType 1 uses dispatch 400/410 and payType 2 uses
 	 * 400/411.
 	 */
@@ -594,4 +650,11 @@
 		});
 	}
 
+	/**
+	 * Receives the token of a successful token request.
+	 */
+	private interface TokenHandler {
+		void onToken(String token);
+	}
+
 }
